The ad dialog handles its portrait and landscape layouts as two hand-copied sets of views, and the whole image loading and i-mark/PR labelling sequence is written out once for each. Any change to how an ad is shown has to be made twice and can easily land on only one side. We want the two orientations to share one description of that behaviour, so that a change reaches both, with only their real differences stated separately. Nothing visible may change: same images, labels, overlay placement, closing on load failure, and logged values.

The dialog holds both orientations at once, and the present code models that with parallel fields. There is a regular image view for each orientation, a reserve image view for each, a third pair for whichever was chosen, plus wrappers and PR labels for both sides. Nothing in the types says which of these belong together; only the words Portrait and Landscape in the names do. Landscape even has two wrappers, `mLandscapeWrapper` for visibility and `mImageLandscapeWrapper` as the overlay's parent, while portrait uses `mPortraitWrapper` for both jobs.

The cost shows most in the Picasso calls. The two requests have the same URL, placeholder, `fit()` and error handling, and their success callbacks make the same decision about the i-mark overlay and the PR label. They differ only in the target image, the anchor ID, the overlay's parent and the label. That is four values spread through two long copies, and someone adjusting the overlay's corner in one could leave the other behind without any compiler complaint.

The design-code branch has the same shape. It sets four visibilities, two chosen views and two IDs in each arm, sixteen assignments or calls to express one yes-or-no choice for two layouts. The two local IDs exist only so the callbacks can anchor the overlay later, and they have to stay in step with the chosen views by hand.

I want one small inner class, `OrientationLayout`, that owns the views of a single orientation and the operations on them: choosing the image, loading it, showing the label, and switching the wrapper. The fragment then keeps two instances, `mPortraitLayout` and `mLandscapeLayout`, and the differences between orientations shrink to the resource IDs passed when each is built.

A smaller step would be a helper method for the load alone. It would need the image, the ID, the parent, the label and the activity as arguments, and the paired fields and the branch would remain. That removes the longest copy but not the reason it exists, which is that an orientation has no representation of its own. Grouping the views makes all of the helper's arguments except the activity disappear.

I also considered loading a single image and handing it to both views. That would alter when and how the image is fitted, since each request now uses `fit()` against its own target. The two targets may well have different sizes, so I keep one request per orientation, and the shared method is simply called on each instance.

The class should be a non-static inner class. The load needs `mAdImageUrl`, the i-mark text and opt-out URL, `showLandingPage` and `dismiss()`, all of which belong to the fragment. The callbacks already capture the fragment today because they call its methods, so an inner class adds no new kind of reference. Neither `dismiss` nor `showLandingPage` is declared in the new class, so those calls still resolve to the fragment.

The anchor can come from the chosen view itself. Each view is looked up by its resource ID, so `mUseImageView.getId()` yields the same value the local variables carry now. With that, the image and the anchor cannot disagree. The overlay must still be a sibling of the image for the RelativeLayout rules to resolve, which is why the image parent stays a separate constructor argument rather than being assumed equal to the wrapper.

One asymmetry has to survive. The present code hides the landscape PR label just before starting the landscape load, and does nothing comparable to the portrait label there. If I moved that into the shared loading method, the portrait label could vanish while its image is loading. So it stays an explicit `setPrVisible(false)` on the landscape instance only, placed between the two loads as it is now.

The IDs need care when the two instances are built. The landscape image parent is found through `R.id.scr_portrait`, which reads like a portrait ID but is what the code uses for landscape today. I pass it as it stands. Portrait passes `R.id.rl_wrapper_portrait` twice, once as wrapper and once as image parent. The wrapper field only needs to be a `View`, because all it does is change visibility, and so the `ScrollView` import goes away.

Take design code "randf_image_001" with i-mark text "PR" and a null opt-out URL. Today both regular images become GONE, both reserve images VISIBLE, and each load that succeeds finds the opt-out URL missing and makes its PR label VISIBLE. Under the new code `selectImage(true)` on each instance gives the same four visibilities, and the shared callback takes the same else branch. With design code null and both i-mark values present, the regular pair is used, the overlay is aligned to `R.id.image_portrait` or `R.id.image_landscape`, and the label is GONE, before and after.

For rotation, the comparison stays against ORIENTATION_LANDSCAPE alone. An undefined orientation makes the portrait wrapper VISIBLE and the landscape one GONE today, and `setShown(!landscape)` with `setShown(landscape)` gives exactly that. The special-ad check still runs after the wrappers are switched. In `onDismiss`, the test on the portrait wrapper becomes `mPortraitLayout.isShown()`, which compares the wrapper's own visibility with VISIBLE, so the logged `exp` follows the same condition.

Failure handling deliberately stays as it is: an error from either request calls the fragment's `dismiss()`. I am not changing which failures close the dialog or how often that path can run, because that would alter behaviour for whoever opens the dialog. The constructor also looks views up through the dialog, so both instances have to be created after the content view is set, which probably already holds for the existing lookups standing at the same point.

A test should pin the four combinations of design and orientation: which image is visible, which one receives the load, and which wrapper is shown. It should then drive a successful load with both i-mark values, with one missing, and with neither, checking the overlay's parent, its ALIGN_END and ALIGN_TOP anchors, and the label. The landscape label being hidden before its load, while the portrait label is left alone, deserves its own check, since that is the one difference a later tidy-up would be tempted to erase.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,26 +50,15 @@
 public class AdDialogFragment extends DialogFragment implements SplashAdController.CompletionListener {
     public static final String TAG = "ad_dialog_fragment";
 
-    private ImageView mAdImagePortraitView;     //バナーレイアウト画像(縦持ちレイアウト)
-    private ImageView mAdImageLandscapeView;    //バナーレイアウト画像(横持ちレイアウト)
-    private ImageView mReserveAdImagePortraitView;  // 予備の広告用View
-    private ImageView mReserveAdImageLandscapeView; // 予備の広告用View
-
-    /**
-     * Whichever image pair onCreateDialog chose by design code; the Picasso loads and overlays
-     * target these.
-     */
-    private ImageView mAdUseImagePortraitView;
-    private ImageView mAdUseImageLandscapeView;
+    /**
+     * Both layouts live in the dialog at once; orientation() decides which of them is shown.
+     */
+    private OrientationLayout mPortraitLayout;   //縦持ちレイアウト
+    private OrientationLayout mLandscapeLayout;  //横持ちレイアウト
 
     private ImageView mSearchButton;            //「目的地を検索する」ボタン
     private TextView mDetail;
     private TextView mClose;
-    private RelativeLayout mPortraitWrapper;  //縦持ちレイアウトのImage広告wrapper
-    private ScrollView mLandscapeWrapper;       //横持ちレイアウトのImage広告wrapper
-    private RelativeLayout mImageLandscapeWrapper;
-    private View mPrPortraitView;           //縦持ちレイアウトのPR表記
-    private View mPrLandscapeView;          //横持ちレイアウトのPR表記
 
     // 「目的地を検索する」ボタンが押されたら1
     private int mClickSearchButton = 0;
@@ -117,139 +105,35 @@
         mAdImarkOptoutUrl = this.getArguments().getString("ad_imark_option_url");
         mAdDesignCode = this.getArguments().getString("ad_design_code");
 
-        //縦持ちレイアウトのImage広告
-        mAdImagePortraitView = ret.findViewById(R.id.image_portrait);
-        //横持ちレイアウトのImage広告
-        mAdImageLandscapeView = ret.findViewById(R.id.image_landscape);
-
-        mReserveAdImagePortraitView = ret.findViewById(R.id.image_reserve_portrait);
-        mReserveAdImageLandscapeView = ret.findViewById(R.id.image_reserve_landscape);
-
-        //縦持ちレイアウトのImage広告wrapper
-        mPortraitWrapper = ret.findViewById(R.id.rl_wrapper_portrait);
-        //横持ちレイアウトのImage広告wrapper
-        mLandscapeWrapper = ret.findViewById(R.id.rl_wrapper_landscape);
-        mImageLandscapeWrapper = ret.findViewById(R.id.scr_portrait);
-
-        //縦持ちレイアウトのPR表記
-        mPrPortraitView = ret.findViewById(R.id.tv_pr_portrait);
-        //横持ちレイアウトのPR表記
-        mPrLandscapeView = ret.findViewById(R.id.tv_pr_landscape);
+        //縦持ちレイアウト (the wrapper itself holds the images)
+        mPortraitLayout = new OrientationLayout(ret,
+                R.id.rl_wrapper_portrait, R.id.rl_wrapper_portrait,
+                R.id.image_portrait, R.id.image_reserve_portrait, R.id.tv_pr_portrait);
+        //横持ちレイアウト (the images sit in a container inside the wrapper)
+        mLandscapeLayout = new OrientationLayout(ret,
+                R.id.rl_wrapper_landscape, R.id.scr_portrait,
+                R.id.image_landscape, R.id.image_reserve_landscape, R.id.tv_pr_landscape);
 
         //「目的地を検索する」ボタン
         mSearchButton = ret.findViewById(R.id.search_button);
         mClose = ret.findViewById(R.id.tv_close);
         mDetail = ret.findViewById(R.id.tv_detail);
 
-        int portraitViewId;
-        int landscapeViewId;
         // The design code picks the image pair and also whether OM SDK measurement runs in onStart
         // and onDismiss; "randf_image_001" hides image_portrait and image_landscape and uses the
-        // reserve pair, while any other code, or null, uses the regular pair. The chosen IDs later
-        // anchor the i-mark overlay.
-        if ("randf_image_001".equals(mAdDesignCode)) {
-            mAdImagePortraitView.setVisibility(View.GONE);
-            mAdImageLandscapeView.setVisibility(View.GONE);
-            mReserveAdImagePortraitView.setVisibility(View.VISIBLE);
-            mReserveAdImageLandscapeView.setVisibility(View.VISIBLE);
-            mAdUseImagePortraitView = mReserveAdImagePortraitView;
-            mAdUseImageLandscapeView = mReserveAdImageLandscapeView;
-            portraitViewId = R.id.image_reserve_portrait;
-            landscapeViewId = R.id.image_reserve_landscape;
-        } else {
-            mAdImagePortraitView.setVisibility(View.VISIBLE);
-            mAdImageLandscapeView.setVisibility(View.VISIBLE);
-            mReserveAdImagePortraitView.setVisibility(View.GONE);
-            mReserveAdImageLandscapeView.setVisibility(View.GONE);
-            mAdUseImagePortraitView = mAdImagePortraitView;
-            mAdUseImageLandscapeView = mAdImageLandscapeView;
-            portraitViewId = R.id.image_portrait;
-            landscapeViewId = R.id.image_landscape;
-        }
+        // reserve pair, while any other code, or null, uses the regular pair.
+        boolean reserveDesign = "randf_image_001".equals(mAdDesignCode);
+        mPortraitLayout.selectImage(reserveDesign);
+        mLandscapeLayout.selectImage(reserveDesign);
 
         // The same URL is loaded once per orientation, since both layouts live in the dialog and
         // rotation only switches their visibility.
-        Picasso.get()
-            .load(mAdImageUrl)
-            .placeholder(R.drawable.img_placeholder_large)
-            .fit()
-            .into(mAdUseImagePortraitView,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                          // The i-mark overlay is added only when both its text and opt-out URL
-                          // exist, and then it replaces the PR label; otherwise the PR label is
-                          // shown. Overlay taps open the given URL through showLandingPage.
-                          if ((mAdImarkText != null)
-                              && (mAdImarkOptoutUrl != null)) {
-
-                                FrameLayout adInfoOverlayView = new AdInfoOverlayView(
-                                    activity, mAdImarkText, mAdImarkOptoutUrl, (url) -> showLandingPage(activity, url));
-
-                            RelativeLayout.LayoutParams offsetParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // Pins the overlay to the top end corner of the portrait image in use;
-                            // RelativeLayout rules resolve only against siblings, so that image
-                            // must sit directly in mPortraitWrapper.
-                            offsetParams.addRule(RelativeLayout.ALIGN_END, portraitViewId);
-                            offsetParams.addRule(RelativeLayout.ALIGN_TOP, portraitViewId);
-                            adInfoOverlayView.setLayoutParams(offsetParams);
-
-                            mPortraitWrapper.addView(adInfoOverlayView);
-                            mPrPortraitView.setVisibility(View.GONE);
-                          } else {
-                            mPrPortraitView.setVisibility(View.VISIBLE);
-                          }
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed load in either orientation closes the whole dialog through
-                        // dismiss(), so the target still gets its result.
-                        dismiss();
-                    }
-                });
+        mPortraitLayout.loadImage(activity);
 
         // The landscape PR label starts hidden and is revealed only by the landscape success
         // callback when no i-mark is available.
-        mPrLandscapeView.setVisibility(View.GONE);
-
-        //横持ちレイアウトのImage広告
-        Picasso.get()
-            .load(mAdImageUrl)
-            .placeholder(R.drawable.img_placeholder_large)
-            .fit()
-            .into(mAdUseImageLandscapeView,
-                    new Callback() {
-                        @Override
-                        public void onSuccess() {
-                          if ((mAdImarkText != null)
-                              && (mAdImarkOptoutUrl != null)) {
-
-                                FrameLayout adInfoOverlayView = new AdInfoOverlayView(
-                                    activity, mAdImarkText, mAdImarkOptoutUrl, (url) -> showLandingPage(activity, url));
-
-                            RelativeLayout.LayoutParams offsetParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // Same corner placement as portrait, but the overlay goes into
-                            // mImageLandscapeWrapper, so the landscape image must be its direct
-                            // child.
-                            offsetParams.addRule(RelativeLayout.ALIGN_END, landscapeViewId);
-                            offsetParams.addRule(RelativeLayout.ALIGN_TOP, landscapeViewId);
-                            adInfoOverlayView.setLayoutParams(offsetParams);
-
-                            mImageLandscapeWrapper.addView(adInfoOverlayView);
-                            mPrLandscapeView.setVisibility(View.GONE);
-                          } else {
-                            mPrLandscapeView.setVisibility(View.VISIBLE);
-                          }
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        dismiss();
-                    }
-                });
+        mLandscapeLayout.setPrVisible(false);
+        mLandscapeLayout.loadImage(activity);
 
         //「目的地を検索する」ボタン
         if (mSearchButton != null) {
@@ -312,13 +196,12 @@
      * @param newConfig Configuration
      */
     private void orientation(Configuration newConfig) {
-        // Exactly one wrapper is visible: landscape shows mLandscapeWrapper, and every other
-        // orientation value, including undefined, shows mPortraitWrapper. The special-ad check is
+        // Exactly one layout is visible: landscape shows mLandscapeLayout, and every other
+        // orientation value, including undefined, shows mPortraitLayout. The special-ad check is
         // rerun each time.
-        mPortraitWrapper.setVisibility(
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
-        mLandscapeWrapper.setVisibility(
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mPortraitLayout.setShown(!landscape);
+        mLandscapeLayout.setShown(landscape);
 
         changeSpecialAdDialog();
     }
@@ -392,7 +275,7 @@
             // exp is "1" only when the portrait layout shows the special-ad search button, else
             // "0"; tapped is 0 or 1, and orient is "vertical" for portrait and "horizontal" for
             // any other value, including undefined.
-            boolean isParallaxLayout = (mPortraitWrapper.getVisibility() == View.VISIBLE) &&
+            boolean isParallaxLayout = mPortraitLayout.isShown() &&
                     (mSearchButton != null && mSearchButton.getVisibility() == View.VISIBLE);
             if (isParallaxLayout) {
                 exp = "1";
@@ -439,4 +322,94 @@
     }
 
     private NativeAdData mAd;
+
+    /**
+     * The views of one orientation and everything done to them. The orientations differ only in
+     * the IDs given to the constructor.
+     */
+    private class OrientationLayout {
+        private final View mWrapper;                //レイアウト全体のwrapper
+        private final RelativeLayout mImageWrapper; //Image広告の親View
+        private final ImageView mImageView;         //バナーレイアウト画像
+        private final ImageView mReserveImageView;  // 予備の広告用View
+        private final View mPrView;                 //PR表記
+
+        // Whichever image selectImage chose; the load and the i-mark overlay target it.
+        private ImageView mUseImageView;
+
+        OrientationLayout(Dialog dialog, int wrapperId, int imageWrapperId, int imageId,
+                          int reserveImageId, int prId) {
+            mWrapper = dialog.findViewById(wrapperId);
+            mImageWrapper = dialog.findViewById(imageWrapperId);
+            mImageView = dialog.findViewById(imageId);
+            mReserveImageView = dialog.findViewById(reserveImageId);
+            mPrView = dialog.findViewById(prId);
+        }
+
+        /**
+         * Must run before loadImage, which loads into the image chosen here.
+         */
+        void selectImage(boolean reserve) {
+            mImageView.setVisibility(reserve ? View.GONE : View.VISIBLE);
+            mReserveImageView.setVisibility(reserve ? View.VISIBLE : View.GONE);
+            mUseImageView = reserve ? mReserveImageView : mImageView;
+        }
+
+        void loadImage(MainActivity activity) {
+            Picasso.get()
+                .load(mAdImageUrl)
+                .placeholder(R.drawable.img_placeholder_large)
+                .fit()
+                .into(mUseImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The i-mark overlay is added only when both its text and opt-out URL
+                        // exist, and then it replaces the PR label; otherwise the PR label is
+                        // shown.
+                        if ((mAdImarkText != null) && (mAdImarkOptoutUrl != null)) {
+                            addImarkOverlay(activity);
+                            setPrVisible(false);
+                        } else {
+                            setPrVisible(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed load in either orientation closes the whole dialog through
+                        // dismiss(), so the target still gets its result.
+                        dismiss();
+                    }
+                });
+        }
+
+        private void addImarkOverlay(MainActivity activity) {
+            // Overlay taps open the given URL through showLandingPage.
+            FrameLayout adInfoOverlayView = new AdInfoOverlayView(
+                    activity, mAdImarkText, mAdImarkOptoutUrl, (url) -> showLandingPage(activity, url));
+
+            RelativeLayout.LayoutParams offsetParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Pins the overlay to the top end corner of the image in use; RelativeLayout rules
+            // resolve only against siblings, so that image must sit directly in mImageWrapper.
+            offsetParams.addRule(RelativeLayout.ALIGN_END, mUseImageView.getId());
+            offsetParams.addRule(RelativeLayout.ALIGN_TOP, mUseImageView.getId());
+            adInfoOverlayView.setLayoutParams(offsetParams);
+
+            mImageWrapper.addView(adInfoOverlayView);
+        }
+
+        void setPrVisible(boolean visible) {
+            mPrView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setShown(boolean shown) {
+            mWrapper.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isShown() {
+            return mWrapper.getVisibility() == View.VISIBLE;
+        }
+    }
 }
